MERGE statements whose WHEN clauses carry an extra search condition cannot be parsed today. A statement such as "WHEN MATCHED AND s.flag = 1 THEN DELETE" or "WHEN NOT MATCHED AND s.id > 0 THEN INSERT ..." is rejected with a syntax error at WHEN, even though the AND form is ordinary MERGE syntax. It is the only way to have several MATCHED clauses that act on different rows.

The parser should accept an optional AND condition on every WHEN clause, for update, delete and insert alike. It should keep that condition with its clause and let callers read it. Visitors, and clones of the node, must include it.

Today the WHEN clauses are recognised by two look-ahead helpers. peekWhenMatched reads three tokens and only answers true for exactly WHEN, MATCHED, THEN. peekWhenNotMatched reads four tokens and only answers true for WHEN, NOT, MATCHED, THEN. After a positive peek, parseWhenClauses skips those three or four tokens blindly with reader.next() and goes on to the action keyword. So there is no point at which anything between MATCHED and THEN could be read. Any such token makes both peeks fail, and the loop falls through to the final "Syntax error near [{0}]" branch.

Take "MERGE INTO t USING s ON t.id = s.id WHEN MATCHED AND s.flag = 1 THEN DELETE WHEN NOT MATCHED THEN INSERT (id) VALUES (s.id)". The condition parse stops at WHEN, as it already must for every statement. peekWhenMatched then reads WHEN, MATCHED and then AND, which is not THEN, so it rewinds and answers false. peekWhenNotMatched reads WHEN and then MATCHED, which is not NOT, so it also answers false. The statement fails with "Syntax error near [WHEN]". That is the gap: the optional clause search condition is missing from the grammar entirely.

The fix has two halves: parsing the condition, and storing it. For parsing, I relax both peeks so that the token after MATCHED may be either THEN or AND. Then parseWhenClauses consumes only WHEN [NOT] MATCHED, reads an optional AND condition, and checks THEN with reader.expect instead of skipping it blindly. Using expect for THEN is better than counting tokens, because the condition can be any length. The peek already guarantees that the token after MATCHED is THEN or AND, so for the AND case expect is the real check that the condition ended where it should.

For the condition itself I reuse parseCondition, the same routine that reads the ON condition. The ON condition is already followed directly by WHEN, and parsing works today. So TableNameParser.parseExpression probably stops at a keyword it does not understand, and it should equally stop at THEN. This also gives clause conditions the same normalisation as the ON condition: a false literal becomes a FALSE comparison and a plain expression gets wrapped as a predicate. AND inside the clause condition, as in "AND a = 1 AND b = 2", is left to the expression parser, since the first AND after MATCHED is consumed before it starts. I put the AND handling in a small helper so that both branches share it. The helper raises a clear error when AND is directly followed by THEN or by the end of input, instead of letting the expression parser fail with a less helpful message.

Storage is the harder choice. The natural home for a clause condition would be MergeUpdate, MergeInsert and MergeDelete themselves, but those are separate classes. Changing their constructors would ripple into every place that builds them, including the cloning code here. So I keep a parallel list of BooleanExpression, one entry per clause, in the same order as whenClauses, with null for a clause written without AND. Every parsed clause goes through one private method that appends to both collections, so they cannot drift apart during parsing.

They can still drift after parsing. getWhenClauses hands out the live CacheMap, and setWhenClauses swaps it wholesale. For setWhenClauses I reset the condition list: the old conditions belonged to the replaced clauses and would otherwise attach to the wrong ones. For direct additions through getWhenClauses I make the reader side forgiving instead. getWhenCondition returns null for any index outside the list. getWhenConditions builds its result by walking whenClauses.size() and asking getWhenCondition for each index, so it always has one entry per clause, whatever happened to the underlying list. It returns an unmodifiable copy, so callers cannot break the pairing through it either.

Callers that only know today's API keep working. The StatementParser still constructs the node the same way. The test that counts clauses still sees a count based on whenClauses alone. For the example above, getWhenClauses().size() is 2, the first entry is a MergeDelete and the second a MergeInsert. getWhenCondition(0) holds the comparison s.flag = 1 and getWhenCondition(1) is null. Statements without any AND give exactly the same clauses as before, and every getWhenCondition answer is null.

accept has to visit the new expressions, or a visitor that collects column references or rewrites names would silently miss s.flag. I visit each clause's condition just before that clause's entries, because that is source order. A delete clause still contributes no entry visits, but it now contributes its condition when it has one. The comment that says delete clauses add no visits becomes false and has to be rewritten. Condition visits use the same running index as the clause loop, going through getWhenCondition so that a shorter condition list cannot throw.

copyFrom already clones source, condition and each clause's map so that the copy shares nothing mutable with the original. The clause conditions need the same treatment. Otherwise a rewrite applied to a clone would also change the original's conditions. I take each condition with other.getWhenCondition(index), again tolerant of a short list, clone it when it is not null, and add it right after the clause it belongs to. copyFrom adds a clause, possibly null for an unknown node kind, on every pass, so the two collections stay the same length on the copy as well.

The existing order of the tests in parseWhenClauses still works. The MATCHED peek runs first, and a NOT MATCHED clause fails it on the second token, before the new THEN-or-AND test is reached. The NOT MATCHED peek reads its fourth token only after WHEN, NOT and MATCHED have matched. Both peeks still rewind to the saved position in every case, so neither consumes anything. The error behaviour after THEN is unchanged: an unknown action keyword still produces "Syntax error near [{0}]" with the token that follows it.

Edge cases with their results under the new lines: "WHEN MATCHED AND THEN DELETE" passes the peek, and the helper then finds THEN right after AND and fails with "Expected search condition after AND but found 'THEN'." "WHEN MATCHED AND s.flag = 1 DELETE" parses the condition, and then reader.expect("THEN") fails on DELETE, which is the right place to report it. "WHEN MATCHED THEN DELETE" behaves exactly as now, just with a null condition recorded. "WHEN MATCHED OR x THEN" still fails both peeks and gives the old syntax error at WHEN, since only AND opens a clause condition.

SQL generation is a separate concern. The writer's merge builder walks getWhenClauses and the ON condition. It probably has to be taught to emit the clause conditions through the new getter before formatted output keeps them. That is still to be checked, but it does not belong in this parser node, which only has to parse, store, visit and copy the conditions.

The class header comment and the javadoc near whenClauses describe what the node holds, so both need to mention the per-clause conditions. The comments in parseWhenClauses that speak of skipping "WHEN MATCHED THEN" and of consuming four tokens become wrong and need rewording. The same goes for the look-ahead comments on the two peek helpers.

A test should pin down several things. The example statement should parse into two clauses, with the condition on the first and null on the second. A NOT MATCHED clause with AND should end up as an insert carrying its condition. The AND-without-condition error text should be checked. A cloned node's condition should be a distinct object that still reports the same comparison. A visitor should reach the columns inside a delete clause's condition. After setWhenClauses, getWhenConditions should contain only nulls, one per new clause.

@@ -2,11 +2,16 @@
  * Parses a MERGE INTO target USING source ON condition statement, followed by its WHEN clauses,
  * into a tree node. The constructor reads tokens in a fixed order and fills the inherited target
  * and alias and the local source and condition. It then stores each WHEN clause in whenClauses as
- * a MergeUpdate, MergeInsert or MergeDelete. accept walks the source, the condition and the
- * entries of each clause. clone and copyFrom rebuild the clauses, and resolveName maps an alias or
- * table name to the source or the target.
+ * a MergeUpdate, MergeInsert or MergeDelete, and keeps the optional AND search condition of each
+ * clause in whenConditions at the same position. accept walks the source, the condition and, for
+ * each clause, its search condition and entries. clone and copyFrom rebuild the clauses and their
+ * conditions, and resolveName maps an alias or table name to the source or the target.
  */
 package SeldaLor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MergeStatement extends BaseElement {
     private QualifiedName source;
@@ -16,6 +21,11 @@
      * clauses carry assignment maps.
      */
     private CacheMap<NodeHolder> whenClauses = new CacheMap();
+    /**
+     * The AND search condition of each WHEN clause, at the same position as its clause in
+     * whenClauses; a clause written without AND holds null.
+     */
+    private List<BooleanExpression> whenConditions = new ArrayList<BooleanExpression>();
 
     /**
      * Builds an empty node for clone, which fills it through copyFrom.
@@ -70,8 +80,13 @@
         this.condition = condition;
     }
 
+    /**
+     * Replaces the clauses; the new clauses carry no search conditions, since the old ones
+     * belonged to the replaced clauses.
+     */
     public void setWhenClauses(CacheMap<NodeHolder> whenClauses) {
         this.whenClauses = whenClauses;
+        this.whenConditions = new ArrayList<BooleanExpression>();
     }
 
     public QualifiedName getSource() {
@@ -86,13 +101,48 @@
         return whenClauses;
     }
 
+    /**
+     * Returns the AND search condition of the WHEN clause at index, or null when that clause was
+     * written without one.
+     */
+    public BooleanExpression getWhenCondition(int index) {
+        if (index < 0 || index >= whenConditions.size()) {
+            return null;
+        }
+
+        return whenConditions.get(index);
+    }
+
+    /**
+     * Returns one entry per WHEN clause, in clause order, holding null for clauses without a
+     * search condition.
+     */
+    public List<BooleanExpression> getWhenConditions() {
+        List<BooleanExpression> list = new ArrayList<BooleanExpression>();
+
+        for (int i = 0; i < whenClauses.size(); i++) {
+            list.add(getWhenCondition(i));
+        }
+
+        return Collections.unmodifiableList(list);
+    }
+
     @Override
     public void accept(Visitor v) throws Exception {
-        // Delete clauses are matched by neither instanceof branch, so they add no visits.
+        // A clause's search condition is visited before its entries; delete clauses are matched
+        // by neither instanceof branch, so only their search condition, if any, is visited.
         source.accept(v);
         condition.accept(v);
 
+        int index = 0;
+
         for (NodeHolder nh : whenClauses) {
+            BooleanExpression clauseCondition = getWhenCondition(index++);
+
+            if (clauseCondition != null) {
+                clauseCondition.accept(v);
+            }
+
             CacheMap<CacheEntry> cm = null;
 
             if (nh instanceof MergeUpdate) {
@@ -128,8 +178,12 @@
         source = (QualifiedName) other.source.clone();
         condition = (BooleanExpression) other.condition.clone();
 
+        int index = 0;
+
         for (NodeHolder nh : other.whenClauses) {
             NodeHolder newNh = null;
+            // Each search condition is cloned as well, so the copy can be changed on its own.
+            BooleanExpression clauseCondition = other.getWhenCondition(index++);
             CacheMap<CacheEntry> cm = null;
 
             // The clause kind is chosen by getNode, not by instanceof, and each update or insert
@@ -147,6 +201,7 @@
             }
 
             whenClauses.add(newNh);
+            whenConditions.add(clauseCondition == null ? null : (BooleanExpression) clauseCondition.clone());
         }
     }
 
@@ -180,32 +235,35 @@
             // The shorter MATCHED form is tested first; a NOT MATCHED clause fails it on the
             // second token and is caught by the next test.
             if (peekWhenMatched(reader)) {
-                // Skip "WHEN MATCHED THEN"
-                reader.next();
-                reader.next();
-                reader.next();
+                // Skip "WHEN MATCHED"; THEN is checked after the optional AND search condition,
+                // whose length is not known in advance.
+                reader.next();
+                reader.next();
+                BooleanExpression clauseCondition = parseClauseCondition(reader);
+                reader.expect("THEN");
 
                 // The token after THEN decides the clause: DELETE takes nothing more, and UPDATE
                 // must be followed by SET and an assignment list.
                 Token t = reader.next();
 
                 if (t.matches("DELETE")) {
-                    whenClauses.add(new MergeDelete());
+                    addWhenClause(new MergeDelete(), clauseCondition);
                 } else if (t.matches("UPDATE")) {
                     reader.expect("SET");
                     CacheMap<CacheEntry> setList = parseSetList(reader, this);
-                    whenClauses.add(new MergeUpdate(setList));
+                    addWhenClause(new MergeUpdate(setList), clauseCondition);
                 } else {
                     throw reader.error(MessageFormatter.format("Syntax error near [{0}]", reader.peek().text));
                 }
             } else if (peekWhenNotMatched(reader)) {
-                // Skip "WHEN NOT MATCHED THEN"
-                reader.next();
-                // These calls consume WHEN, NOT, MATCHED and THEN; both peeks only look ahead, so
-                // the tokens are skipped here.
-                reader.next();
-                reader.next();
-                reader.next();
+                // Skip "WHEN NOT MATCHED"
+                reader.next();
+                // These calls consume WHEN, NOT and MATCHED; both peeks only look ahead, so the
+                // tokens are skipped here, and THEN follows the optional AND search condition.
+                reader.next();
+                reader.next();
+                BooleanExpression clauseCondition = parseClauseCondition(reader);
+                reader.expect("THEN");
                 reader.expect("INSERT");
                 reader.expect("(");
                 // The column list is parsed first; parseInsertValues then fills the values into
@@ -216,11 +274,36 @@
                 reader.expect("(");
                 parseInsertValues(reader, cols, this);
                 reader.expect(")");
-                whenClauses.add(new MergeInsert(cols));
+                addWhenClause(new MergeInsert(cols), clauseCondition);
             } else {
                 throw reader.error(MessageFormatter.format("Syntax error near [{0}]", reader.peek().text));
             }
         }
+    }
+
+    // Every parsed clause goes through here, so a clause and its search condition always share
+    // the same position.
+    private void addWhenClause(NodeHolder clause, BooleanExpression clauseCondition) {
+        whenClauses.add(clause);
+        whenConditions.add(clauseCondition);
+    }
+
+    // Reads the optional "AND condition" between MATCHED and THEN; without AND nothing is consumed
+    // and null is returned.
+    private BooleanExpression parseClauseCondition(TokenReader reader) throws Exception {
+        if (!reader.peek().matches("AND")) {
+            return null;
+        }
+
+        reader.next();
+
+        // AND must be followed by a condition, not directly by THEN or the end of the statement.
+        if (reader.peek().isEof() || reader.peek().matches("THEN")) {
+            throw reader.error(MessageFormatter.format("Expected search condition after AND but found '{0}'.", reader.peek().text));
+        }
+
+        // The clause condition gets the same treatment as the ON condition.
+        return parseCondition(reader, this);
     }
 
     private static String parseAlias(TokenReader reader, String def) throws Exception {
@@ -329,7 +412,7 @@
         }
     }
 
-    // Looks ahead for "WHEN MATCHED THEN" without consuming tokens
+    // Looks ahead for "WHEN MATCHED THEN" or "WHEN MATCHED AND" without consuming tokens
     private static boolean peekWhenMatched(TokenReader reader) throws Exception {
         boolean ret = false;
 
@@ -338,9 +421,11 @@
             // such as WHEN NOT consumes nothing.
             int pos = reader.getPosition();
 
-            // Short-circuiting stops at the first token that does not match.
-            if (reader.next().matches("WHEN") && reader.next().matches("MATCHED") && reader.next().matches("THEN")) {
-                ret = true;
+            // Short-circuiting stops at the first token that does not match; the token after
+            // MATCHED may be THEN or the AND that opens a search condition.
+            if (reader.next().matches("WHEN") && reader.next().matches("MATCHED")) {
+                Token t = reader.next();
+                ret = t.matches("THEN") || t.matches("AND");
             }
 
             reader.rewind(pos);
@@ -349,15 +434,16 @@
         return ret;
     }
 
-    // Looks ahead for "WHEN NOT MATCHED THEN" without consuming tokens
+    // Looks ahead for "WHEN NOT MATCHED THEN" or "WHEN NOT MATCHED AND" without consuming tokens
     private static boolean peekWhenNotMatched(TokenReader reader) throws Exception {
         boolean ret = false;
 
         if (reader != null && !reader.isAtEnd()) {
             int pos = reader.getPosition();
 
-            if (reader.next().matches("WHEN") && reader.next().matches("NOT") && reader.next().matches("MATCHED") && reader.next().matches("THEN")) {
-                ret = true;
+            if (reader.next().matches("WHEN") && reader.next().matches("NOT") && reader.next().matches("MATCHED")) {
+                Token t = reader.next();
+                ret = t.matches("THEN") || t.matches("AND");
             }
 
             reader.rewind(pos);
